The set of pages that the session timer filter leaves alone is fixed in the code, so exempting one more page means a rebuild. Deployers should be able to list further exact request URIs in an optional additionalExcludedURIs filter init parameter, separated by whitespace. Without it, nothing changes.

Whether a request bypasses the wrapper depends on one test in doFilter, excludedURIs.contains(req.getRequestURI()). The header comment says the static lists are built once by the static initializer and only read afterwards, so their contents belong to the compiled class. The container does hand the filter a FilterConfig, but init has an empty body and ignores it. A site that adds a page which should stream straight through therefore has no way to say so in its deployment descriptor.

I read the init parameter in init and keep the result in an instance list, which doFilter consults after the built-in one. Adding the configured entries to excludedURIs would be shorter, but that list is static: two filter declarations with different parameters would then affect each other, and the header comment about the lists being only read afterwards would become false. The configured entries extend the built-in ones and cannot replace them, so a descriptor cannot drop an existing exclusion by accident. Matching stays exact, as it is for the built-in list.

I split on whitespace because a descriptor value often spans several lines, and because a comma is a legal character in a URI path. Splitting a value that begins with a line break yields an empty first element, so I skip empty strings. When the parameter is missing, getInitParameter returns null and the list stays empty, which leaves the condition with the same result as today. The header comment needs a small correction, since the exclusion can now come from either source.

Take a request for /apply/jsf/exportRpt.faces, which is not a built-in entry. Today contains returns false and the chain receives a CharResponseWrapper. With the parameter set to that URI and /apply/jsf/auditRpt.faces on separate lines, both are stored, the second half of the condition is true, and the chain receives the original response. A test should pin down that case, an absent parameter, a blank one, and a built-in URI that is still excluded while the parameter is set.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that adds a session-timer script reference to HTML pages. Unless the request URI
- * is in the exclusion list, doFilter gives the chain a CharResponseWrapper that captures writer
+ * is in the built-in or the configured exclusion list, doFilter gives the chain a
+ * CharResponseWrapper that captures writer
  * output. It then rewrites the captured page and writes it to the real response with a content
  * length measured in bytes. The two static URI lists are built once by the static initializer and
  * only read afterwards. The second list decides which of two script tags is inserted.
@@ -88,7 +89,27 @@
 
 	public void destroy() {}
 
-	public void init(FilterConfig config) throws ServletException {}
+	/**
+	 * Further request URIs that skip wrapping, matched exactly like excludedURIs. Filled by init
+	 * and only read afterwards.
+	 */
+	private final List<String> additionalExcludedURIs = new ArrayList<String>();
+
+	/**
+	 * Reads the optional init parameter additionalExcludedURIs, a whitespace-separated list of
+	 * request URIs. They extend the built-in exclusions and never replace them.
+	 */
+	public void init(FilterConfig config) throws ServletException {
+		final String uris = config.getInitParameter("additionalExcludedURIs");
+		if(uris != null){
+			for(String uri : uris.split("\\s+")){
+				// leading whitespace in the value yields an empty first element
+				if(uri.length() > 0){
+					additionalExcludedURIs.add(uri);
+				}
+			}
+		}
+	}
 
 
 	/**
@@ -101,8 +122,8 @@
 			log.info("URI: " + req.getRequestURI());	
 			String output = "";
 			String insertText = "";
-			// if URI is on the excludedURIs, then pass request and response on, but do nothing
-			if(excludedURIs.contains(req.getRequestURI())){
+			// if URI is on either exclusion list, then pass request and response on, but do nothing
+			if(excludedURIs.contains(req.getRequestURI()) || additionalExcludedURIs.contains(req.getRequestURI())){
 				chain.doFilter(request,response);
 				return;
 			}
